Users can add their own quick words for chat, but a word once saved can never be taken out again, so a typo or stale phrase stays for good. Let a single custom word be deleted, and tell the caller whether anything was removed.

The custom quick words are kept as one JSON list under KEY_CUSTOM_WORDS. The present code can append to that list, encode it and return true, and checkBannedWords can tell whether a given text is in it. Nothing takes an entry out. With ["hi","brb"] stored, adding "thx" leaves ["hi","brb","thx"], and from then on there is no way back to the shorter list. ApiManager reads these words through getCustomWords, so an unwanted entry keeps reaching whatever it builds from them.

I want removeWords to be the counterpart of adding: it takes the text, drops it from the list, stores the rest and answers with a boolean. Exposing a setter for the whole list would also work, but then every caller would have to read, change and write back by itself, and could overwrite the list with something wrong. Wiping the key is too blunt when only one phrase is unwanted. Since adding and removing must write the same JSON form, I move the encoding into a small private writeCustomWords that both use; what adding stores stays exactly as it is.

With ["hi","brb"] stored, removeWords("brb") stores ["hi"] and returns true. removeWords("bye") returns false and writes nothing, because List.remove reports that the list did not change. With no user open it also returns false, in line with writes being dropped in that state. Removing the last word stores an empty JSON array, which Gson reads back as an empty list, so the key itself need not be deleted. The match is exact, the same as the contains call in checkBannedWords, so a word that check finds is one that can be removed.

A test should pin down that the remaining words keep their order, that a removed word is no longer found by checkBannedWords and can be added again, and that an unknown word leaves the stored text untouched. It should also remove the only word and read the list afterwards. Existing callers need no change; a screen that offers deletion still has to be connected to the new method, probably through ApiManager as adding is.

@@ -99,7 +99,7 @@
             return false;
         }
         list.add(words);
-        s.encode(KEY_CUSTOM_WORDS, new Gson().toJson(list));
+        writeCustomWords(s, list);
         return true;
     }
 
@@ -108,6 +108,23 @@
         return getCustomWords().contains(words);
     }
 
+    /**
+     * Removes the words from the custom words; false when they are not there or no user is open.
+     */
+    public boolean removeWords(String words) {
+        MMKV s = store;
+        List<String> list = getCustomWords();
+        if (s == null || !list.remove(words)) {
+            return false;
+        }
+        writeCustomWords(s, list);
+        return true;
+    }
+
+    private void writeCustomWords(MMKV s, List<String> list) {
+        s.encode(KEY_CUSTOM_WORDS, new Gson().toJson(list));
+    }
+
     // ---- switches
 
     public boolean isFeatureOnA() {
